Tag labels on the half-screen ad image are often unusable near the edges or near each other. A tag close to the right edge is dropped, a long label is squeezed into whatever room is left beside its start, a low one runs past the bottom, and two close tags cover one another. Every tag with text whose horizontal position lies in the picture should be whole, readable and tappable, with its ripple still above it. Labels with enough room must stay exactly where they are. When a crowded picture has no free spot, overlapping remains acceptable.

The tag area is the screen width by 1.33 times that width, and each tag carries a fractional position inside it. At present that position is taken literally as the top left corner of the label, and the only allowance for the surroundings is the room between that corner and the right screen edge. Nothing looks at the bottom edge or at the other tags.

The harshest consequence is the early skip. The room is computed as one minus position_x times the screen width, and anything under 30 dp goes straight to continue. On a 1080 px wide screen with three pixels per dp, that limit is 90 px. A tag at position_x 0.98 has 21 px of room, so neither its label nor its ripple ever appears, although the tag is perfectly valid data.

The milder form hits long labels. The measured width is capped at the remaining room and the right margin is then left at zero, so the label runs from its start to the screen edge and no further. A label that naturally needs 600 px at position_x 0.5 gets 540 px, and its text probably loses its tail. The left half of the picture may be empty all the while.

Vertically there is no check at all. With the same screen the area is 1436 px high and a label is 135 px high. At position_y 0.98 the top lands at 1407, so the label would end at 1542, well below the area. Near the top the opposite happens to the ripple: it sits 72 px above the label, so any label starting higher than that gets a ripple with a negative top margin.

The last gap is between tags. Each pass of the loop knows only its own tag, so two nearby positions give labels that lie on top of each other. Since children are added in list order, the later label covers the earlier one and most likely takes its taps too. As the tags exist to be tapped, a covered one is nearly as bad as a dropped one.

I want a single rule that handles all four cases, so I treat a tag as one block: the label plus the 72 px strip above it where the ripple goes. The block is pushed inside the tag area first, and then, if it meets a block already placed, it moves up or down. Including the strip matters. If I compared only the labels, a label moved to just below another would put its own ripple right on top of that neighbour's text.

For the right edge I consider opening the label to the left of its position, as a mirrored bubble. I decide against it, because the position means the label's top left corner and the ripple hangs over the label's middle, so mirroring would throw the label a full width away. Sliding it left only as far as needed is the smaller move. The tag at 0.98 with a natural width of 300 px ends up at left 780 with a right margin of 0, and the 600 px label at 0.5 starts at 480 and keeps its whole width.

For collisions, findBlock keeps the horizontal place and looks for the closest free vertical one. The only candidates worth trying are directly above and directly below each block already taken, because the nearest free spot always touches one of those borders. Each candidate must lie inside the area and be free of every taken block, not just the one it touches. Rect.intersects does not count touching edges as an overlap, so blocks may sit flush; the ripple strip already gives the labels some air.

Take two 300 px wide tags at (0.5, 0.5) and (0.55, 0.52) on the same screen. Today their labels span 718 to 853 and 746 to 881 vertically and overlap heavily. With the new rule the first block runs from 646 to 853 and its label stays at 718. The second block would start at 674; the spot above starts at 439, which is 235 px away, and the spot below starts at 853, which is 179 px away. It takes the lower one, so its label starts at 925 and its ripple at 853.

The first tag in that pair also shows that an undisturbed label does not move. Its left margin is 540, its right margin is 1080 minus 840, so 240, and the ripple's left margin is 540 plus 150 minus 42, so 648. Those are the values the present arithmetic gives. I keep the two parent-edge rules and the margins as the way to fix the width, and I keep the ripple's 200 ms delay so that it still follows its label.

Placement follows list order, so an earlier tag wins and a later one gives way. That means a label that fits on its own may still move if an earlier one has been slid into its spot. Searching for the best arrangement of all tags together would avoid some of that, but it is harder to predict and hardly worth it for a handful of labels. If no candidate is free, the tag keeps its wanted block and overlaps, because showing it covered in part is better than hiding it.

Two kinds of tag stay out. One with empty text is never attached today, nor is its ripple, so I skip it before inflating anything; otherwise it would reserve space for something nobody sees. One with position_x above 1 points past the picture and is skipped today because its room is negative, and I keep it that way rather than inventing a place for it. A position_y outside the range, by contrast, is pulled to the nearest edge, since such a tag is already being added today.

The order of attaching and measuring stays as it is: the label goes into the root first and is measured with unspecified specs afterwards. The popup is inflated without a parent and so has no layout parameters of its own until it is added, and I see no reason to rely on measuring it earlier. The ripple no longer needs getWidth() inside the delayed runnable, because the block already holds the width. The pager adapter builds these fragments through newInstance with an index, a config and the callback string, and that contract does not change.

A test should fix the screen width and check the margins. I would pin down the undisturbed tag at (0.5, 0.5), the one at 0.98 that must now appear flush right, a label wider than its room, a tag at position_y 0.98 whose label must start at 1301, and the colliding pair above. Two more cases guard the limits: a tag without text between two others must not shift them, and a column filled from top to bottom must still show one further tag. Whether the ripple view really fits into its 72 px strip still has to be checked on a device; the 42 px offset suggests it is about 84 px wide.

@@ -3,7 +3,8 @@
  * once the image has loaded. newInstance packs the page index, the config and the ad callback
  * string into arguments. onCreate unpacks them and sizes the tag area as screen width by screen
  * width × 1.33, and onViewCreated starts the image load. When the load completes, addTags places
- * each tag at its fractional position inside that area and adds a delayed ripple beside it, and
+ * each tag at its fractional position inside that area, or at a nearby spot where no edge cuts it
+ * and no earlier tag lies under it, and adds a delayed ripple above it, and
  * the first list entry reports a one-time show event. Tag taps reach the host activity through the
  * callback captured in onAttach.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.bilibili.lib.image.ImageLoadingListener;
 import com.bilibili.lib.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,24 @@
  */
 public class HalfImgFragment extends BaseFragment {
 
+    /**
+     * Fixed height of every tag label.
+     */
+    private static final float TAG_HEIGHT_DP = 45.0f;
+    /**
+     * Distance from the left edge of a ripple to the horizontal centre of its label.
+     */
+    private static final int RIPPLE_OFFSET_X_PX = 42;
+    /**
+     * Distance from the top of a ripple down to the top of its label. This strip belongs to the
+     * tag, so no other label is put there while free space is left.
+     */
+    private static final int RIPPLE_RISE_PX = 30 + 42;
+    /**
+     * The ripple shows up this long after its label.
+     */
+    private static final long RIPPLE_DELAY_MS = 200;
+
 
     private ConfigBean configBean;
     private String adCb;
@@ -60,7 +81,7 @@
     private int screenWidth;
     /**
      * Height of the box that tag y positions are scaled against, not the height of the loaded
-     * bitmap.
+     * bitmap. Labels and their ripples are kept inside this height.
      */
     private int imageHeight;
 
@@ -146,6 +167,8 @@
 
     /**
      * 添加tag
+     * Tags are placed in list order. A tag that would be cut by an edge or would meet an earlier
+     * tag is moved; all others sit exactly at their configured position.
      */
     private void addTags(final ViewGroup root) {
         // Returns early once the fragment is detached, because getContext() is needed for the dp
@@ -157,20 +180,13 @@
         if (tags == null || tags.size() == 0) {
             return;
         }
+        final int tagHeight = DimensionUtils3.dpToPxWithContext(getContext(), TAG_HEIGHT_DP);
+        // Blocks of the tags placed so far; later tags have to keep clear of them.
+        final List<Rect> taken = new ArrayList<>();
         for (final IMaxTag tag : tags) {
-            final float position_x = tag.position_x;
-            final float position_y = tag.position_y;
-            //获取到绝对位置点
-            final int left = (int) (screenWidth * position_x);
-            final int top = (int) (position_y * imageHeight);
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // Space between the tag's left edge and the right screen edge, 540 px for position_x
-            // 0.5. Tags with less than 30 dp of room are skipped entirely; for example, position_x
-            // 0.98 leaves only 21 px.
-            int maxWidth = (int) ((1.0f - position_x) * screenWidth);
-            if (maxWidth < DimensionUtils3.dpToPxWithContext(getContext(), 30.0f)) {
+            // A tag without text shows nothing, so it must not take up space either. A position
+            // past the right edge is no place in the picture, and such a tag is left out.
+            if (TextUtils.isEmpty(tag.text) || tag.position_x > 1.0f) {
                 continue;
             }
 
@@ -191,44 +207,20 @@
                     }
                 });
             }
-            // A tag with empty text is still inflated, bound and measured, but it is never
-            // attached, and its ripple is skipped as well.
-            if (!TextUtils.isEmpty(tag.text)) {
-                root.addView(popupView);
-            }
-            // Unspecified specs give the label's natural width, which is then capped at maxWidth.
-            popupView.measure(widthSpec, heightSpec);
-            int width = popupView.getMeasuredWidth();
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtils3.dpToPxWithContext(getContext(), 45.0f));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // With both parent-edge rules, the width comes from the margins. Left 540 plus right
-            // margin 240 on a 1080 px screen leaves exactly the measured 300 px. A label wider
-            // than maxWidth gets no right margin, so it stretches to the right edge.
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.leftMargin = left;
-            lp.topMargin = top;
-            if (width < maxWidth) {
-                lp.rightMargin = maxWidth - width;
-            }
-
-            popupView.setLayoutParams(lp);
+            root.addView(popupView);
+            // Unspecified specs give the label's natural width; only the screen itself caps it.
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(unspecified, unspecified);
+            final int width = Math.min(popupView.getMeasuredWidth(), screenWidth);
+
+            final Rect block = findBlock(tag, width, tagHeight, taken);
+            taken.add(block);
+            popupView.setLayoutParams(createLabelParams(block, tagHeight));
 
             //生成一个波纹
             final WaterRippleView waterRipple = new WaterRippleView(getContext());
-            // Runs 200 ms later, after the popup has been laid out, so getWidth() returns its real
-            // width. The ripple sits 42 px left of the popup's horizontal centre and 72 px above
-            // its top; left 540 with width 300 gives leftMargin 648.
-            popupView.postDelayed(() -> {
-                RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llp.leftMargin = left + popupView.getWidth() / 2 - 42;
-                llp.topMargin = top - 30 - 42;
-                if (!TextUtils.isEmpty(tag.text)) {
-                    root.addView(waterRipple, llp);
-                }
-            }, 200);
+            final RelativeLayout.LayoutParams rippleParams = createRippleParams(block);
+            popupView.postDelayed(() -> root.addView(waterRipple, rippleParams), RIPPLE_DELAY_MS);
         }
     }
 
@@ -248,6 +240,84 @@
         }
     }
 
+    /**
+     * Finds the space for one tag: its label plus the strip above it that holds the ripple. The
+     * block is first pushed inside the tag area. If it then meets an earlier tag, it moves up or
+     * down to the nearest free spot; if there is none, it stays and overlaps.
+     */
+    private Rect findBlock(IMaxTag tag, int width, int tagHeight, List<Rect> taken) {
+        final int blockHeight = RIPPLE_RISE_PX + tagHeight;
+        final int maxTop = imageHeight - blockHeight;
+        // Example: position_x 0.98 on a 1080 px screen asks for 1058; a 300 px label moves to 780.
+        final int left = clamp((int) (screenWidth * tag.position_x), screenWidth - width);
+        final int top = clamp((int) (tag.position_y * imageHeight) - RIPPLE_RISE_PX, maxTop);
+        final Rect wanted = new Rect(left, top, left + width, top + blockHeight);
+        if (isFree(wanted, taken)) {
+            return wanted;
+        }
+
+        // The nearest free spot always touches a taken block, so only the places directly above
+        // and directly below each of them need a look.
+        Rect best = null;
+        for (Rect other : taken) {
+            final int[] candidateTops = {other.top - blockHeight, other.bottom};
+            for (int candidateTop : candidateTops) {
+                if (candidateTop < 0 || candidateTop > maxTop) {
+                    continue;
+                }
+                Rect candidate = new Rect(left, candidateTop, left + width, candidateTop + blockHeight);
+                if (!isFree(candidate, taken)) {
+                    continue;
+                }
+                if (best == null || Math.abs(candidateTop - top) < Math.abs(best.top - top)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best != null ? best : wanted;
+    }
+
+    /**
+     * Blocks that only touch each other do not count as overlapping.
+     */
+    private static boolean isFree(Rect block, List<Rect> taken) {
+        for (Rect other : taken) {
+            if (Rect.intersects(block, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * With both parent-edge rules, the width comes from the margins. Left 540 plus right margin
+     * 240 on a 1080 px screen leaves exactly the measured 300 px.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(Rect block, int tagHeight) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.leftMargin = block.left;
+        lp.topMargin = block.top + RIPPLE_RISE_PX;
+        lp.rightMargin = screenWidth - block.right;
+        return lp;
+    }
+
+    /**
+     * The ripple starts at the top of the block, over the middle of the label; left 540 with width
+     * 300 gives leftMargin 648.
+     */
+    private RelativeLayout.LayoutParams createRippleParams(Rect block) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = block.left + block.width() / 2 - RIPPLE_OFFSET_X_PX;
+        lp.topMargin = block.top;
+        return lp;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
